A gift carries its stock, its can-send flag, its type and its send mode as raw strings, so every screen that offers gifts has to know the magic values and parse the stock itself. A missing or odd stock value then breaks the caller, and plain subtraction can go below zero.

Let a gift answer for itself whether it is a backpack gift, whether it is a multi send, how many are in stock, how many can go in one send, and what stock remains after a send. Existing string accessors, JSON names and stored fields must keep working unchanged.

The gift keeps four values that decide how it can be sent, and all four are strings: type, multi, kesong and number. The comments on the fields are frank about it. The one on kesong says that getCanSend returns a string and that nothing here turns it into a boolean, and the one on number says that a caller needing a count must parse it first. So the class holds the facts and leaves their meaning to whoever reads them.

That cost is already being paid by callers. I know that the gift shop dialog compares getCanSend with "1" and runs Integer.parseInt on getStock before subtracting the number sent. The pager view compares getType with "backpack", and another dialog compares getSendType with "multi". Each of those literals is a rule about gifts that lives in a screen, and a new screen would have to copy it correctly.

The stock is the weakest spot. number is filled from JSON, so if the key is absent the field stays null, and Integer.parseInt(null) throws NumberFormatException. An empty string or a word does the same. A caller that parses directly therefore fails at the moment it wants to update a count on screen, which is a poor reason to break a gift dialog. I want one place that parses the value and gives a defined answer when there is no usable count.

For that answer I choose a named value, STOCK_UNKNOWN, equal to -1, over returning 0. Zero is a real stock: the user has none left. Folding a missing number into zero would make a gift look sold out when we simply were not told. Since -1 is reserved, a negative number in the data cannot pass through as a count either, so getStockCount reports any negative value as unknown as well.

The simple questions become isBackpack, isMultiSend and isSendable without arguments. They compare with exactly the literals that callers use today, with the constant on the left so that a null field yields false. The comparison stays case sensitive and does no trimming, because loosening it would make the new answers disagree with the existing checks for the same gift. A caller can then move from the string comparison to the method without any shift in behaviour.

A screen with a quantity choice needs more than the flag, because it has to know how high the user may go. getSendLimit gives that number. It is 0 when kesong is not "1", the stock when the gift is a backpack gift with a known count, and SEND_UNLIMITED in the remaining cases. isSendable with a count then only asks whether the count is positive and within that limit, so both methods rest on a single rule and cannot drift apart.

I apply the stock only to backpack gifts on purpose. The field is called number, and I cannot assume that it means stock for an ordinary gift bought at its price; it is probably absent or filled with something harmless there. If I let any parsed number cap the send, an ordinary gift arriving with "0" would suddenly count as impossible to send. Keying the cap on the type avoids inventing that restriction.

A backpack gift with an unknown stock is the awkward case. I could refuse the send, but that blocks the user on the strength of missing data. I let the flag decide and report no local cap, on the expectation that the server makes the final check anyway, which is probably so but worth confirming. A screen that wants to be stricter can ask getStockCount and compare it with STOCK_UNKNOWN.

The last piece is lowering the stock after a send. consumeStock reads the count, subtracts, stops at zero, stores the result through setStock and returns what is left. When the stock is unknown it writes nothing and returns STOCK_UNKNOWN, so a value we did not understand is not overwritten with a guess. A count of zero or less also changes nothing, which keeps a bad argument from raising the stock.

Two examples make the difference concrete. Take a gift with type "backpack", kesong "1" and number "5". Today getStock yields "5" and the caller has to parse and subtract; with the new methods getSendLimit is 5, isSendable(5) is true, isSendable(6) is false, and consumeStock(2) returns 3 and leaves getStock at "3". Now take the same gift without a number. Today Integer.parseInt on the result throws; with the new methods getStockCount returns -1, consumeStock(2) returns -1, and the field remains null. With number "2" and a send of 3, plain subtraction gives -1 whereas consumeStock gives 0.

I considered changing the fields to int and boolean, which would look cleaner, but it is the wrong trade. This is a Realm object, so field types are part of the stored schema and would need a migration, and the accessors of the generated proxy interface would change with them. It would also break callers that compare the strings. Methods computed on demand add nothing to the schema, and the constants are static, so neither Gson nor Realm treats them as data.

Writing through setStock also matters for objects that Realm manages. setStock calls realmSet$number, so the new value takes the same path as any other stock update. It also means that consumeStock has the same precondition as setStock: on a managed object it has to run inside a write transaction. One more thing to check is Java serialization. The class is Serializable, and if it declares no serialVersionUID, its default one depends on its public members. That is harmless for passing gifts around within a running app, but I should confirm that no serialized gift is kept on disk across an update.

Several comments become false or incomplete and have to follow. The kesong comment can no longer claim that nothing turns the value into a boolean, and the number comment should point to getStockCount in place of telling callers to parse. The opening comment names setStock and setCountdown as the only plain setters, which still holds, but consumeStock now also changes the stock and deserves a mention beside them. type and multi get a word on which values are recognised.

The tests can be plain unit tests on an unmanaged gift. They should pin getStockCount for "5", "0", null, an empty string, "abc" and "-3", giving 5, 0 and then -1 four times. They should cover getSendLimit for a refused gift, an ordinary gift carrying a number of "0", and backpack gifts with known and unknown stock, along with isSendable at the limit, one above it and at zero. For consumeStock they should check the returned value and the string from getStock together, including the stop at zero and the cases where nothing is written. Moving the dialogs over can follow separately, since the string accessors they rely on today stay as they are.

@@ -4,7 +4,11 @@
  * field. The plain getters below call those pairs, so getStock or getPriceDesc returns the same
  * field the parser set. countdown, disableTip and source are handled differently: their getters
  * and setter read and write the fields directly. setStock and setCountdown are the only plain
- * setters.
+ * setters; consumeStock also changes the stock, by way of setStock.
+ *
+ * type, multi, kesong and number arrive as strings. isBackpack, isMultiSend, isSendable,
+ * getStockCount and getSendLimit interpret them, so that callers need not compare or parse the
+ * raw values. The string getters still return each value as it was sent.
  */
 package com.dalretec.modellib.data.model.gift;
 
@@ -22,6 +26,20 @@
  */
 public class Gift extends RealmObject implements Serializable, GiftRealmProxyInterface {
 
+    /**
+     * Returned by getStockCount when number is missing, is not a whole number or is negative.
+     */
+    public static final int STOCK_UNKNOWN = -1;
+
+    /**
+     * Returned by getSendLimit when nothing in the gift itself caps a single send.
+     */
+    public static final int SEND_UNLIMITED = Integer.MAX_VALUE;
+
+    private static final String TYPE_BACKPACK = "backpack";
+    private static final String SEND_TYPE_MULTI = "multi";
+    private static final String CAN_SEND_YES = "1";
+
     @SerializedName("name")
     public String name;
 
@@ -61,6 +79,10 @@
      */
     @SerializedName("tips")
     public String tips;
+    /**
+     * Returned by getType. isBackpack compares it with "backpack"; any other value, including a
+     * missing one, counts as an ordinary gift.
+     */
     @SerializedName("type")
     public String type;
     @SerializedName("tag")
@@ -68,20 +90,23 @@
     @SerializedName("desc")
     public String desc;//描述
     /**
-     * Returned by getSendType. GiftInMsg.fromGift does not copy it.
+     * Returned by getSendType and compared with "multi" by isMultiSend. GiftInMsg.fromGift does
+     * not copy it.
      */
     @SerializedName("multi")
     public String multi;
     @SerializedName("multi_amount")
     public int multiAmount;
     /**
-     * getCanSend returns this as a string; nothing here turns it into a boolean.
+     * getCanSend returns this as a string. isSendable and getSendLimit take "1" as sendable and
+     * anything else, including a missing value, as not sendable.
      */
     @SerializedName("kesong")
     public String kesong;
     /**
-     * Kept as a string. getStock and setStock read and write it without parsing, so a caller that
-     * needs a count must parse it first.
+     * Kept as a string. getStock and setStock read and write it without parsing. A caller that
+     * needs a count should use getStockCount, which also copes with a missing or malformed value,
+     * and consumeStock to lower it after a send.
      */
     @SerializedName("number")
     public String number;//数量
@@ -396,6 +421,72 @@
     }
 
     /**
+     * Whether the gift comes from the user's backpack, which is the case where its stock limits
+     * how many can be sent.
+     */
+    public boolean isBackpack() {
+        return TYPE_BACKPACK.equals(realmGet$type());
+    }
+
+    /**
+     * Whether the send type is "multi".
+     */
+    public boolean isMultiSend() {
+        return SEND_TYPE_MULTI.equals(realmGet$multi());
+    }
+
+    /**
+     * Whether the gift is marked as sendable at all. The stock is not looked at; use
+     * isSendable(int) to ask about a certain count.
+     */
+    public boolean isSendable() {
+        return CAN_SEND_YES.equals(realmGet$kesong());
+    }
+
+    /**
+     * Returns number as a count.
+     *
+     * @return the stock, 0 or more, or STOCK_UNKNOWN if number holds no usable count
+     */
+    public int getStockCount() {
+        int count;
+        try {
+            count = Integer.parseInt(realmGet$number());
+        } catch (NumberFormatException e) {
+            // also thrown for null, when the JSON had no number key
+            return STOCK_UNKNOWN;
+        }
+        return count < 0 ? STOCK_UNKNOWN : count;
+    }
+
+    /**
+     * Returns the largest count that one send of this gift may have. Only backpack gifts are
+     * limited by their stock; number is ignored for all others. A backpack gift whose stock is
+     * unknown is not limited here.
+     *
+     * @return 0 if the gift is not sendable, the stock of a backpack gift, or SEND_UNLIMITED
+     */
+    public int getSendLimit() {
+        if (!isSendable()) {
+            return 0;
+        }
+        if (!isBackpack()) {
+            return SEND_UNLIMITED;
+        }
+        int stock = getStockCount();
+        return stock == STOCK_UNKNOWN ? SEND_UNLIMITED : stock;
+    }
+
+    /**
+     * Whether this many can go in one send.
+     *
+     * @param count the wanted count; 0 and below are never sendable
+     */
+    public boolean isSendable(int count) {
+        return count > 0 && count <= getSendLimit();
+    }
+
+    /**
      * Writes number through realmSet$number, so getStock then returns the new string. The value is
      * not checked.
      */
@@ -403,6 +494,24 @@
         realmSet$number(number);
     }
 
+    /**
+     * Lowers the stock after a send and stores it through setStock, so getStock then returns the
+     * new count as a string. The stock stops at 0. Nothing is written if the stock is unknown or
+     * count is not positive. A managed object needs a write transaction, as it does for setStock.
+     *
+     * @param count how many were sent
+     * @return the stock that is left, or STOCK_UNKNOWN
+     */
+    public int consumeStock(int count) {
+        int stock = getStockCount();
+        if (stock == STOCK_UNKNOWN || count <= 0) {
+            return stock;
+        }
+        int left = Math.max(stock - count, 0);
+        setStock(String.valueOf(left));
+        return left;
+    }
+
     public String getPriceDesc() {
         return realmGet$desc();
     }
